The MIS074 minority-community entity holds a count and an amount for six communities per branch, but it gives no figure for the row as a whole and no way to roll branch rows up into a region. Every caller that needs a branch total or a region subtotal has to add twelve fields by hand and keep the community list in step. The entity should give each row's total accounts and amount, fold one row into another, and build a region subtotal from branch rows, rejecting any branch from another region. JSON output and stored columns must not change.

Today the entity is a plain holder. The header comment says it outright: any totals, and any agreement between a count and its amount, must come from whoever fills the row. The six communities each have an int count and a double amount in adjacent fields. Nothing on the class adds them up. The repository hands back all rows for a region across a date range, and the service sorts them by region name. So whoever builds a region line in the report probably sums buddhistCnt through zorastrianCnt, and the six amounts, by hand. That is twelve fields to list correctly every time. The Zoroastrian pair is spelled zorastrian, which makes it easy to drop from such a sum.

I want the entity to know its own totals, because the community list is defined here and nowhere else. I will add four things. A row-level total count and total amount. A method that adds another row's figures into this one, community by community. A static factory that builds a region subtotal from a collection of branch rows.

The row totals are getTotalCnt and getTotalAmt. The count total returns a long. Six int counts could in principle pass Integer.MAX_VALUE, and a total that silently wraps negative would be worse than a wider type. I cast the first operand to long. Java evaluates the sum left to right, so the remaining int operands are widened before each addition. The amount total is a plain double sum of the six amounts.

Both getters are bean-style names, so two side effects matter: persistence and JSON. For persistence, @Id sits on a field, so the provider uses field access and ignores getters. No @Transient is needed and no column appears. For JSON, Jackson would start writing totalCnt and totalAmt keys. That changes what anything reading the serialized entity sees. I mark both getters @JsonIgnore, which needs a new import next to JsonFormat, so the JSON shape stays exactly as it is. Callers in Java get the totals. Serialized output carries the same twelve community figures, the date in dd-MM-yyyy, and the codes and names, as before.

The folding method is addFigures. It takes another row and adds each of its six counts and six amounts into this row. Identity fields are left alone: id, report date, region and branch stay as they are on the receiving row. Only the figures mean anything when summed.

For counts I use Math.addExact, so an overflow throws ArithmeticException instead of wrapping. I compute all six new counts into locals first and assign them only after every addExact has succeeded. An overflow on, say, the Sikh count therefore leaves the whole row untouched, not half-updated. Amounts are doubles and cannot throw, so they are added in place after the counts. A null argument will fail with a NullPointerException on the first field read. I leave that as the natural Java behaviour, not a special case.

The region subtotal is regionTotal. It takes a region code, a region name, a report date and a Collection of branch rows, and starts from a fresh row. I chose to pass the date explicitly instead of copying one from the branches. The repository's finder takes a start date inclusive and an end date exclusive, so the rows it returns can carry different report dates within the range. Picking one of them would be arbitrary. The region name is passed in for a similar reason: nothing here ties a name to its code, so the caller decides which name the subtotal shows.

The factory checks each branch's region code against the one given, using Objects.equals so a null code on either side compares safely. A mismatch throws IllegalArgumentException naming the branch code, its region and the expected region. I prefer this to quietly skipping foreign rows. A silently smaller subtotal is the kind of error that survives into a printed MIS report. The check happens before each fold. A mismatch partway through only affects the new total object, which is never returned, so no caller state is touched. The other new imports are java.util.Collection and java.util.Objects.

The subtotal row has a null branch code and branch name and a null id. Saving it would insert a row with no branch into MIS074_AGG_1, which is not what the table holds. I note that in the factory's comment and beside the id field, whose comment speaks only of new instances being inserted. An empty collection is allowed and gives a row of zeros with the given region and date, which matches what an empty region should print.

Take two branch rows of region R74A. The first has muslimCnt 3, muslimAmt 1500.0, christianCnt 1 and christianAmt 200.0. The second has muslimCnt 2 and muslimAmt 500.0, and every other figure at its zero default. Under the present code there is no total anywhere. A caller must add muslimCnt 3 and 2, and so on, for all twelve fields. With the new lines, getTotalCnt on the first row gives 4 and getTotalAmt gives 1700.0. regionTotal("R74A", name, date, both rows) gives muslimCnt 5, muslimAmt 2000.0, christianCnt 1, christianAmt 200.0, and zeros elsewhere. On that subtotal, getTotalCnt is 6 and getTotalAmt is 2200.0. If the second row instead had region code R78T6, the call throws before any total is returned. The message names that branch, region R78T6, and expected region R74A.

Zero defaults flow straight into the totals, which the count block's comment should now say. A row built with only setMuslimCnt(3) has getTotalCnt 3 and getTotalAmt 0.0, because the primitives start at zero. That is consistent with what such a row already saves. I extend that comment rather than change any field, because the primitive types are part of what existing rows and callers rely on.

Several comments need mending. The header comment's sentence about totals coming only from the filler becomes false, so I rewrite it. It still says that count-to-amount agreement is the filler's job, since nothing here checks that. The class Javadoc gains a sentence about the derived totals. The id comment mentions the subtotal row. Getters, setters, column names, the Zorastrian spelling and the date format all stay as they are. Existing test code that builds rows with setRegionCode, setMuslimCnt and the rest, and the service's sort on getRegionName, compile and behave exactly as today.

A test should pin down several things. The row totals for the example above. The region subtotal, including that its branch fields and id are null and that it carries the passed date rather than one from the branches. The IllegalArgumentException for a foreign region. The empty-collection case giving zeros. That addFigures leaves the receiver's identity fields untouched. That a serialized entity has no totalCnt or totalAmt key. An overflow case, such as adding two rows each with Integer.MAX_VALUE in one count, should throw ArithmeticException and leave the receiving row's counts as they were.

@@ -1,15 +1,20 @@
 /*
  * Maps one branch row of MIS074_AGG_1 to a JPA entity with a generated key, the report date,
- * region and branch codes and names, and a count and an amount for each of six communities. Every
- * accessor is a plain get or set with no validation. Any totals, and any agreement between a count
- * and its amount, must come from whoever fills the row.
+ * region and branch codes and names, and a count and an amount for each of six communities. The
+ * field accessors are plain gets and sets with no validation, so any agreement between a count and
+ * its amount must still come from whoever fills the row. Row totals across the six communities, and
+ * a region subtotal folded from branch rows, are derived here; they are neither columns nor JSON
+ * keys.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +27,9 @@
 
 /**
  * One row of the first MIS074 minority-community table per branch (MIS074_AGG_1): number of
- * accounts and amount for Buddhist, Christian, Jain, Muslim, Sikh and Zoroastrian borrowers.
+ * accounts and amount for Buddhist, Christian, Jain, Muslim, Sikh and Zoroastrian borrowers. A row
+ * also reports its total accounts and amount over all six communities, and branch rows of one
+ * region can be folded into a region subtotal.
  */
 @Entity
 @Table(name = "MIS074_AGG_1")
@@ -32,7 +39,8 @@
 
 	/**
 	 * Stays null on a new instance until the row is inserted, when the database supplies it under
-	 * the IDENTITY strategy.
+	 * the IDENTITY strategy. A region subtotal built by regionTotal is a report figure, not a branch
+	 * row, and keeps a null id.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,7 +76,8 @@
 	 * Each community has an int count and a double amount in adjacent columns. Because they are
 	 * primitives they start at zero: a row built with only setMuslimCnt(3) saves 3 Muslim
 	 * accounts, a Muslim amount of 0.0, and zero for every other community. A NULL in any of these
-	 * columns cannot be held by the field when the row is loaded.
+	 * columns cannot be held by the field when the row is loaded. The totals and the folding methods
+	 * at the end of the class use these fields as they stand, so a zero default counts as zero.
 	 */
 	@Column(name = "BUDDHIST_CNT")
 	private int buddhistCnt;
@@ -253,4 +262,74 @@
 	public void setZorastrianAmt(double zorastrianAmt) {
 		this.zorastrianAmt = zorastrianAmt;
 	}
+
+	/**
+	 * Number of accounts on this row across all six communities. The sum is taken as a long so that
+	 * six int counts cannot wrap. This is not a column and is not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTotalCnt() {
+		return (long) buddhistCnt + christianCnt + jainCnt + muslimCnt + sikhCnt + zorastrianCnt;
+	}
+
+	/**
+	 * Amount on this row across all six communities. This is not a column and is not written to
+	 * JSON.
+	 */
+	@JsonIgnore
+	public double getTotalAmt() {
+		return buddhistAmt + christianAmt + jainAmt + muslimAmt + sikhAmt + zorastrianAmt;
+	}
+
+	/**
+	 * Adds the six counts and six amounts of another row to this one, community by community. The
+	 * id, report date, region and branch of this row are left as they are. If any count would pass
+	 * the int range an ArithmeticException is thrown and no field of this row is changed.
+	 */
+	public void addFigures(Mis074Agg1 other) {
+		int buddhist = Math.addExact(buddhistCnt, other.buddhistCnt);
+		int christian = Math.addExact(christianCnt, other.christianCnt);
+		int jain = Math.addExact(jainCnt, other.jainCnt);
+		int muslim = Math.addExact(muslimCnt, other.muslimCnt);
+		int sikh = Math.addExact(sikhCnt, other.sikhCnt);
+		int zorastrian = Math.addExact(zorastrianCnt, other.zorastrianCnt);
+
+		buddhistCnt = buddhist;
+		christianCnt = christian;
+		jainCnt = jain;
+		muslimCnt = muslim;
+		sikhCnt = sikh;
+		zorastrianCnt = zorastrian;
+
+		buddhistAmt += other.buddhistAmt;
+		christianAmt += other.christianAmt;
+		jainAmt += other.jainAmt;
+		muslimAmt += other.muslimAmt;
+		sikhAmt += other.sikhAmt;
+		zorastrianAmt += other.zorastrianAmt;
+	}
+
+	/**
+	 * Builds a region subtotal from branch rows of that region. The result carries the given region
+	 * code, region name and report date, a null id and null branch code and name, and the sum of
+	 * every branch's counts and amounts. The report date is taken from the caller because branch
+	 * rows fetched over a date range may carry different dates. An empty collection gives a row of
+	 * zeros. A branch whose region code differs from the given one causes an
+	 * IllegalArgumentException. The result is meant for reporting and is not a row to be inserted.
+	 */
+	public static Mis074Agg1 regionTotal(String regionCode, String regionName, Date reportDate,
+			Collection<Mis074Agg1> branches) {
+		Mis074Agg1 total = new Mis074Agg1();
+		total.setRegionCode(regionCode);
+		total.setRegionName(regionName);
+		total.setReportDate(reportDate);
+		for (Mis074Agg1 branch : branches) {
+			if (!Objects.equals(regionCode, branch.getRegionCode())) {
+				throw new IllegalArgumentException("Branch " + branch.getBranchCode() + " belongs to region "
+						+ branch.getRegionCode() + ", not " + regionCode);
+			}
+			total.addFigures(branch);
+		}
+		return total;
+	}
 }
